The readmsg command recognises a missing message only when the reply counts as successful, and a missing body only when the reply counts as failed. In the opposite cases the same markers end in a generic error, so callers cannot tell what happened to the message. Both markers should give their specific status whichever way the reply is classified, with all other outcomes unchanged.

The two callbacks each know only part of the server's vocabulary. onResponseOk checks the object at index 2 for IsSecure and then insists that index 2 is an array whose first entry may hold NoMSG. onError reads index 2 strictly as an object and looks only for NoBody. Which status a caller gets therefore depends on how the reply was classified as well as on what it says, although the marker alone already states the outcome.

Two inputs show the gap. Take an OK reply whose third element is {"NoBody":1}. Today it has no IsSecure, so getJSONArray(2) throws a JSONException and the caller receives CommandStatus.ERROR; afterwards the NoBody check answers first and the caller receives NO_BODY. Take an error reply whose third element is [{"NoMSG":1}]. Today getJSONObject(2) throws, the exception is swallowed and the inherited error status applies; afterwards the array branch finds the marker and the caller receives NO_MSG with the mail id and login.

I keep each marker in the shape the code already associates with it: NoBody in an object at index 2, NoMSG in the first entry of an array there. Searching for every marker in every shape would be guesswork about the server. One shared routine for both callbacks is tempting, but they treat malformed JSON differently: the OK path reports it as ERROR, while the error path ignores it and falls back. Folding them together would blur that, so only the construction of the NO_MSG status is shared, because it carries the account details and should not drift between two copies. I also leave IsSecure to the OK path. It has a side effect on the folder state, and that is a separate decision from telling callers what happened to one message.

Order matters in one spot. If an OK reply carries both IsSecure and NoBody, the folder answer must still win, so the new check sits after the existing one. In the error path, reading index 2 with get instead of getJSONObject lets me branch on its type. A null, a string or a number there matches neither branch and reaches the inherited handling, as it does now. An empty array makes getJSONObject(0) throw, which the existing catch absorbs. The file's opening comment ties NoBody to error replies, so its wording has to follow.

Callers will notice only that these two cases yield a specific status where they used to get a general one. Both statuses are already returned by this command, so they probably have handling for them, though any code that retries on a generic error is worth checking. Tests should pin the two inputs above, the mail id and login inside NO_MSG on the error path, IsSecure winning over NoBody, and an error reply with an empty array or unparsable text still giving the inherited status.

@@ -2,8 +2,9 @@
  * Reads one mail message from the legacy readmsg endpoint and parses it into MailMessageContent.
  * Params fixes most query parameters as constants and sends the message id and a
  * foreground/background mode. A custom delegate inspects each reply before normal handling. A
- * secure-folder marker records the folder as access-denied in the params' FolderState, a NoMSG
- * marker yields a no-message status, and an error reply with NoBody yields a no-body status.
+ * secure-folder marker on an OK reply records the folder as access-denied in the params'
+ * FolderState. On OK and error replies alike, a NoMSG marker yields a no-message status and a
+ * NoBody marker yields a no-body status.
  * Replies without these markers go on to parseMessage, which extracts the message object and hands
  * it to LegacyMailMessageContentParser.
  */
@@ -156,20 +157,29 @@
                             ((Params) getParams()).getFolderState().markAccessDenied(folderId);
                             return new NetworkCommandStatus.FOLDER_ACCESS_DENIED(folderId);
                         }
+                        // NoBody means the same here as in an error reply; the folder-level
+                        // answer above takes precedence over it.
+                        if (firstObj.has("NoBody")) {
+                            return new MailCommandStatus.NO_BODY();
+                        }
                     }
                     // If index 2 is not an array whose first entry is an object, getJSONArray or
                     // getJSONObject throws and the status becomes ERROR.
                     JSONObject text = textWrapper.getJSONArray(2).getJSONObject(0);
                     if (text.has("NoMSG")) {
-                        // The NO_MSG status carries the mail id and login, identifying which
-                        // message on which account was not found.
-                        return new MailCommandStatus.NO_MSG(new AccountAndIDParams<>(((Params) getParams()).getMailId(), ((Params) getParams()).getLogin()));
+                        return createNoMessageStatus();
                     }
-                    // Only replies without either marker get the inherited OK handling.
+                    // Only replies without any of these markers get the inherited OK handling.
                     return super.onResponseOk(response);
                 } catch (JSONException e) {
                     return new CommandStatus.ERROR<Object>(e);
                 }
+            }
+
+            private CommandStatus<?> createNoMessageStatus() {
+                // The NO_MSG status carries the mail id and login, identifying which message on
+                // which account was not found.
+                return new MailCommandStatus.NO_MSG(new AccountAndIDParams<>(((Params) getParams()).getMailId(), ((Params) getParams()).getLogin()));
             }
 
             @Override
@@ -180,11 +190,18 @@
                     // handling.
                     if (!TextUtils.isEmpty(template)) {
                         JSONArray arr = new JSONArray(template);
-                        JSONObject genContent = arr.getJSONObject(2);
-                        // NoBody in the object at index 2 turns a failed reply into NO_BODY; any
+                        Object genContent = arr.get(2);
+                        // NoBody in an object at index 2 turns a failed reply into NO_BODY, and
+                        // NoMSG in the first entry of an array there turns it into NO_MSG; any
                         // JSON mismatch is ignored, so the inherited error status applies.
-                        if (genContent.has("NoBody")) {
-                            return new MailCommandStatus.NO_BODY();
+                        if (genContent instanceof JSONObject) {
+                            if (((JSONObject) genContent).has("NoBody")) {
+                                return new MailCommandStatus.NO_BODY();
+                            }
+                        } else if (genContent instanceof JSONArray) {
+                            if (((JSONArray) genContent).getJSONObject(0).has("NoMSG")) {
+                                return createNoMessageStatus();
+                            }
                         }
                     }
                 } catch (JSONException e) {
